The text log and the raw byte log are kept in separate directories, but they share rotation state. When one log has emptied its first file and marked its second as due for clearing, the other log can act on that mark. It then wipes its own recent second file, and the first log forgets to clear its stale one. The working directory path is shared as well, so overlapping calls can put an entry in the wrong log. Each log should rotate and write without affecting the other. File names, locations, size limit and the text log's saved setting should stay as they are.

The class keeps two logs, one written by the text overload and one by the byte overload, each with a log1 and a log2 of its own. The rotation needs one bit of memory between calls: after log1 is emptied because both files are over the limit, the next overflow of log1 must empty log2 before writing there. That bit lives in the isClearLog2 preference, and the header comment says outright that both overloads use the same key. The bit describes one particular log2, yet there are two of them, and that is the cause of the problem.

Take a concrete state. The text log has just emptied its log1, so isClearLog2 is true. The raw log has its log1 over the limit and 2,000 bytes of recent data in its log2. On the next raw write the byte overload reads true, truncates its own log2 and sets the flag to false, so those 2,000 bytes are gone although that file was nowhere near full. With a flag that belongs to the raw log, the same write reads false, leaves log2 alone and appends to it, while the text log's flag is still true.

The damage continues on the other side. When the text log's log1 fills up again, its flag has already been used up. Its log2 is still over the limit, so the rotation empties log1 once more and the older log2 survives in place of the newer entries. This is not an exotic mix, because the printing code commonly logs a command as text and then the same command as bytes, so both logs are in use side by side.

The second piece of shared state is the static logDirPath. Each overload assigns it on entry, one ending in PrintLog and the other in PrintLog2. If a text call and a byte call overlap on different threads, one can replace the path after the other has set it, and the entry then goes into the wrong directory. Whether printing really runs on several threads still has to be checked, but nothing about the path needs to outlive a call, so a local variable in each overload removes the question at no cost.

For the flag I give the byte overload its own key, isClearRawLog2, and leave the text overload on isClearLog2. Renaming both would throw away the text log's saved state for no gain. Dropping the preference and comparing file modification times would also separate the logs, but it would replace a rotation scheme that works with one that depends on timestamps. Making the methods synchronized would protect the path but would do nothing for the flag, since the mix-up there happens on a single thread too.

There is a small transition effect on installations that already have a saved flag. The raw key starts out absent and reads as false. If the raw log was the one that had set the old flag, its next overflow with a full log2 empties log1 one extra time and then sets the new key, after which it rotates normally. Likewise, a leftover true under the old key makes the text log clear its log2 once. Both settle by themselves, and I don't think migration code is justified, because the old value does not say which log set it.

All three uses of the key in the byte overload have to move together: the read, the reset after log2 is emptied, and the set after log1 is emptied. Missing one would leave a flag that is never cleared or never seen. The header comment also has to change, since its closing sentence about sharing becomes false. Method signatures and file names are untouched, so callers need no change.

A test should put the text flag at true, make the raw log1 larger than maxLogSize with a small raw log2, and write a byte array. It should find the old raw log2 contents followed by the new bytes, and isClearLog2 still true. A second case should have both raw files over the limit and check that only isClearRawLog2 becomes true, and that the following raw overflow empties the raw log2 and resets that key.

@@ -2,9 +2,11 @@
  * Appends log output to external storage, rotating between two files so that neither grows far
  * past maxLogSize. Each writeStrToSD overload builds its directory path and creates the directory
  * if needed. It then appends to log1 while log1 is within the limit, otherwise to log2, and when
- * both are over it truncates log1 and writes there again. The isClearLog2 preference carries state
- * between calls: it is set after log1 is truncated, and it makes the next overflow of log1 empty
- * log2 first. Both overloads share that preference key and the static logDirPath.
+ * both are over it truncates log1 and writes there again. A preference carries state between calls:
+ * it is set after log1 is truncated, and it makes the next overflow of log1 empty log2 first. The
+ * text overload keeps it under isClearLog2 and the byte overload under isClearRawLog2, so the two
+ * logs rotate independently. The directory path is local to each call, so that overlapping calls
+ * cannot send an entry to the other log's directory.
  */
 package com.printer.sdk;
 
@@ -18,7 +20,12 @@
 
 public class IOUtils {
 	private static final String tag = "yxz";
-	private static String logDirPath;
+
+	/**
+	 * Preference key of the byte overload's rotation flag. The flag tells that log to empty its own
+	 * log2 at the next overflow of its log1, so it must differ from the key of the text overload.
+	 */
+	private static final String rawClearFlag = "isClearRawLog2";
 
 	/**
 	 * Byte threshold checked before each write; because the check comes before the append, a file
@@ -30,6 +37,7 @@
 	 * Writes a timestamp, text and CRLF. Nothing is written when external storage is not mounted.
 	 */
 	public static void writeStrToSD(Context mContext, String text) {
+		String logDirPath;
 		// Without mounted external storage the call returns at once and writes nothing.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			logDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "PrintLog";
@@ -104,9 +112,11 @@
 
 	/**
 	 * Same rotation as the text overload, but writes the raw bytes with no timestamp or line end,
-	 * into the PrintLog2 directory with files named log1 and log2.
+	 * into the PrintLog2 directory with files named log1 and log2. The rotation flag is separate
+	 * from that of the text overload, so neither log clears or keeps files on behalf of the other.
 	 */
 	public static void writeStrToSD(Context mContext, byte[] buffer) {
+		String logDirPath;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			logDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "PrintLog2";
 		} else {
@@ -136,9 +146,9 @@
 				}
 			} else {
 				// 标志为true时先清空log2，再把标志设回false
-				if (PrefUtils.getBoolean(mContext, "isClearLog2", false)) {
+				if (PrefUtils.getBoolean(mContext, rawClearFlag, false)) {
 					new FileOutputStream(logFile2, false).close();
-					PrefUtils.setBoolean(mContext, "isClearLog2", false);
+					PrefUtils.setBoolean(mContext, rawClearFlag, false);
 				}
 				// 如果log2没超过上限，就追加写到log2后面
 				if (logFile2.length() <= maxLogSize) {
@@ -160,7 +170,7 @@
 					}
 
 					// 设置标志，表示要清log2了
-					PrefUtils.setBoolean(mContext, "isClearLog2", true);
+					PrefUtils.setBoolean(mContext, rawClearFlag, true);
 				}
 			}
 
